On the personal settings screen, tapping the logout row signs the user out immediately: the login flag and token are cleared, the polling service is stopped and the screen closes. A stray tap is enough to lose the session. The account cancellation row right next to it already asks for confirmation first.

Logging out should also ask for confirmation, with its own prompt, before anything is cleared. Confirming either row should run the same local sign-out steps. Both back routes, the title bar button and the hardware key, should leave the screen in exactly the same way they do today.

Two rows on this screen sign the user out, and they behave differently. The li_personal_cancel case builds an XPopup with a BackDialogXpopup asking "您确定要注销该账号吗？". Only when the listener sees a click on tv_park_delete_submit does it run the sign-out steps: isLogin is put to "0", userToken is emptied, the polling service is stopped if isServiceRunning reports it, a local "change" broadcast with resource "change" is sent, and the activity finishes. The li_personal_out case runs the very same five steps with no dialog at all.

So the more common action, logging out, has no protection against a mis-tap, while the rarer one does. A user who only meant to scroll or hit the row above loses the session and is thrown off the screen. After that, other screens probably react to the "change" broadcast by showing a logged-out state. The fix the code itself points to is to give logout the same confirmation that cancellation already has.

The second problem is duplication, and it gets worse the moment I add a dialog to logout. The sign-out steps are written out twice word for word. If I simply copied the XPopup builder into the logout case, there would be two dialogs and two copies of the sign-out body to keep in step. The next person who adds a step, for example clearing another stored value, would have to remember both places.

The same pattern shows up in leaving the screen. The rl_usually_back case and onKeyDown each build the "change" intent, put the resource extra, send it through LocalBroadcastManager when isChange is true, and then finish. The comment on the back case even says onKeyDown "does the same". The sign-out body builds that same intent a third and fourth time.

So I want one small set of private helpers that every route goes through. The first, sendChangeBroadcast, builds the "change" intent with resource "change" and sends it locally; it is the only place that knows the broadcast's shape. The second, leavePage, sends that broadcast when isChange is set and then finishes; both back routes call it. The third, signOut, performs the local sign-out steps in the existing order: the two SP writes, the conditional stopService on the shared intentService, the broadcast, and finish. The fourth, showSignOutDialog, takes the prompt text and builds the same XPopup configuration the cancellation row uses today. That means isDestroyOnDismiss(true), moveUpToKeyboard(false), and a BackDialogXpopup whose listener calls signOut only for tv_park_delete_submit.

With those in place, the cancellation case becomes a call with "您确定要注销该账号吗？", unchanged for the user. The logout case becomes a call with a new prompt, "您确定要退出登录吗？". I chose that wording because logout is not account cancellation, and reusing the cancellation text would scare users into thinking they are deleting the account.

I considered keeping logout instant and adding an undo toast instead. But the sign-out finishes the activity and broadcasts to the rest of the app, so there is nothing sensible to undo from once the screen is gone. A confirmation before the fact is the only point where the decision can still be reversed cheaply. It also matches what the neighbouring row already does, so the screen stays consistent.

I also considered a separate dialog class or a second listener type for logout. BackDialogXpopup already takes the message as a constructor argument and reports clicks through ParkBackListener, so passing a different string is enough and needs no new imports.

Inside the helpers I use `this` rather than PersonalSettingActivity.this where the code runs directly in the activity. Inside the anonymous listener the call to signOut resolves to the enclosing activity's method, so no qualified receiver is needed there. isServiceRunning is static and takes a Context, so isServiceRunning(this) behaves exactly like the current isServiceRunning(PersonalSettingActivity.this). stopService(intentService) still uses the one intent created in initView, which keeps true the field comment saying the switch and the logout paths refer to the same component.

Now two concrete cases. A user taps the logout row. Today isLogin becomes "0", userToken becomes "", LoopService is stopped if it was running, "change" is broadcast, and the screen closes, all in one tap. After the change, the same tap only shows a dialog reading "您确定要退出登录吗？". If the user dismisses it or taps anything other than tv_park_delete_submit, nothing is written and the screen stays open. If they tap tv_park_delete_submit, exactly the same four effects happen in the same order and the screen closes.

In the second case, the user changed the avatar, so case 9 set isChange to true, and then presses the hardware back key. Today onKeyDown sends "change" with resource "change", finishes and returns true. After the change, onKeyDown calls leavePage, which sends the same broadcast and finishes, and onKeyDown still returns true. When isChange is false, both versions just finish. Keys other than back still fall through to super.onKeyDown.

The edge cases are mostly about the dialog. AntiShake.check already drops quick repeated clicks, so a double tap on the logout row should not stack two dialogs. isDestroyOnDismiss(true) keeps each dialog single-use, as the existing comment recommends. If the user presses back while the logout dialog is open, XPopup probably handles the key and dismisses the popup before the activity's onKeyDown sees it, as it already must for the cancellation dialog; that still has to be checked on a device. Either way, dismissing without confirming never reaches signOut.

Nothing outside this class changes. The two callers only start the activity with a plain intent and never touch its members. The broadcast action and extra, the SP keys and the values written to them, and the service intent all stay the same, so receivers and stored data see what they see today. I update the header comment, which says the screen lets the user "log out", to mention that signing out is now confirmed from either row. I also rewrite the comments on the back case, the two sign-out cases and onKeyDown to describe the shared paths, since the old wording refers to inline code that no longer exists there.

A test should pin down a few things. Clicking li_personal_out must not change isLogin or userToken and must not finish the activity until the dialog's submit view is clicked. Confirming must produce the same SP values, the same stopService call when the service runs, and the same "change" broadcast as confirming the cancellation dialog. The cancellation prompt text must stay unchanged. Both back routes must broadcast only when isChange is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account settings and lets them change the avatar, open the nickname
- * and password screens, toggle a background polling service and log out. Loading starts in
+ * and password screens, toggle a background polling service and sign out, after a confirmation,
+ * from either the logout or the account cancellation row. Loading starts in
  * initView with a user info request whose result fills the views; results of requests made with
  * this activity as callback come back to onSuccess, sorted by action number 7 or 9. An avatar
  * change chains three steps: gallery pick, upload, then a post of the uploaded URL. The isChange
@@ -297,17 +298,9 @@
         }
         switch (v.getId()) {
             case R.id.rl_usually_back:
-                // When something was edited, a local "change" broadcast with resource "change" is
-                // sent before finishing so receivers can refresh; onKeyDown does the same for the
-                // hardware back key.
-                if (isChange) {
-                    Intent intent = new Intent("change");
-                    intent.putExtra("resource", "change");//添加资源名称
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Shares leavePage with onKeyDown, so the title bar button and the hardware back
+                // key both send the "change" broadcast only when something was edited.
+                leavePage();
                 break;
             case R.id.li_personal_change:
                 // The same row opens the change screen when a password exists and the setup screen
@@ -368,45 +361,14 @@
                         .putExtra("nickStr", nickStr));
                 break;
             case R.id.li_personal_cancel:
-                // Only a click on tv_park_delete_submit in this dialog acts; it then runs the same
-                // local logout steps as the logout row.
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .moveUpToKeyboard(false) //弹窗不随软键盘上移
-                        .asCustom(new BackDialogXpopup(this, "您确定要注销该账号吗？", new BackDialogXpopup.ParkBackListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.tv_park_delete_submit) {
-                                    // Marks the user logged out and clears the token locally,
-                                    // stops the polling service if it runs, broadcasts "change" so
-                                    // other screens refresh, then closes this screen.
-                                    SP.put(PersonalSettingActivity.this, SpContent.isLogin, "0");
-                                    SP.put(PersonalSettingActivity.this, SpContent.userToken, "");
-                                    if(isServiceRunning(PersonalSettingActivity.this)){
-                                        stopService(intentService);
-                                    }
-                                    Intent intent = new Intent("change");
-                                    intent.putExtra("resource", "change");//添加资源名称
-                                    LocalBroadcastManager.getInstance(PersonalSettingActivity.this).sendBroadcast(intent);
-                                    finish();
-                                }
-                            }
-                        }))
-                        .show();
+                // Cancelling the account asks for confirmation first; only a confirmed dialog runs
+                // the local sign-out steps.
+                showSignOutDialog("您确定要注销该账号吗？");
                 break;
             case R.id.li_personal_out:
-                // Logout runs the same steps as the confirmed cancellation above, without a
-                // dialog.
-                SP.put(PersonalSettingActivity.this, SpContent.isLogin, "0");
-                SP.put(PersonalSettingActivity.this, SpContent.userToken, "");
-                if(isServiceRunning(PersonalSettingActivity.this)){
-                    stopService(intentService);
-                }
-                Intent intent = new Intent("change");
-                intent.putExtra("resource", "change");//添加资源名称
-                LocalBroadcastManager.getInstance(PersonalSettingActivity.this).sendBroadcast(intent);
-                finish();
+                // Logging out asks for confirmation too, so a stray tap on the row no longer signs
+                // the user out at once; both rows end in the same signOut steps.
+                showSignOutDialog("您确定要退出登录吗？");
                 break;
         }
     }
@@ -460,20 +422,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back mirrors the title bar back button: it consumes the key and finishes,
-        // sending the broadcast only when isChange is set; other keys go to the default handling.
+        // Hardware back mirrors the title bar back button through leavePage and consumes the key;
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChange) {
-                Intent intent = new Intent("change");
-                intent.putExtra("resource", "change");//添加资源名称
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen from either back route; when something was edited, the "change" broadcast
+     * is sent first so receivers can refresh.
+     */
+    private void leavePage() {
+        if (isChange) {
+            sendChangeBroadcast();
+        }
+        finish();
+    }
+
+    /**
+     * Sends the local "change" broadcast with resource "change" that other screens listen for.
+     */
+    private void sendChangeBroadcast() {
+        Intent intent = new Intent("change");
+        intent.putExtra("resource", "change");//添加资源名称
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the user to confirm with the given message; only a click on tv_park_delete_submit in
+     * the dialog signs the user out, any other way of closing it leaves everything as it was.
+     */
+    private void showSignOutDialog(String message) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .moveUpToKeyboard(false) //弹窗不随软键盘上移
+                .asCustom(new BackDialogXpopup(this, message, new BackDialogXpopup.ParkBackListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.tv_park_delete_submit) {
+                            signOut();
+                        }
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Marks the user logged out and clears the token locally, stops the polling service if it
+     * runs, broadcasts "change" so other screens refresh, then closes this screen.
+     */
+    private void signOut() {
+        SP.put(this, SpContent.isLogin, "0");
+        SP.put(this, SpContent.userToken, "");
+        if(isServiceRunning(this)){
+            stopService(intentService);
+        }
+        sendChangeBroadcast();
+        finish();
     }
 
     /**
